The bookmark list jumps back to the first row every time it comes back into view. A reader who scrolls deep into their saved verses, opens one and returns starts again from the top. The same happens after rotation. The adapter is also held in a static field, so one instance of the screen can empty the list of another.

The list should reopen where the reader left it. If bookmarks were removed in the meantime, it should show the nearest remaining row. The adapter should belong to each screen alone. Taps, up navigation and the empty-state layout should behave as today.

Today every onResume throws the list away and builds it again. If a static cardArrayAdapter already exists, it is cleared and notified. Then setUpAdapter constructs a brand-new CardArrayAdapter, fills it from Bookmark.fromCursor, and calls listView.setAdapter with it. Handing a ListView a new adapter resets its scroll state, so the first visible row is always row 0 after a resume.

The bookmark screen is resumed every time the reader comes back from DetailActivity, because tapping a card starts that activity. So the refresh that keeps the list up to date is also what throws away the reader's place. Rotation has the same effect. Nothing saves the position in the instance state, and the recreated activity starts from a fresh layout anyway.

The static adapter is a second weakness, and it is tied to the first. The screen can be reached from the menu in BaseActivity, and only this screen hides its own menu entry. A second BookmarkActivity can therefore probably sit above the first, for example when it is opened from a detail screen. When the upper instance resumes, it clears the adapter that is still attached to the lower instance's ListView. Each screen should own its adapter. Once the adapter belongs to one screen, it can be reused across resumes instead of replaced. That is also what lets the ListView keep its scroll state naturally.

So I will restructure the screen around one adapter per instance. It is created once in onCreate. A bookmarks list field holds the Bookmark objects in the same order as the cards. setUpAdapter no longer constructs anything. It clears the field and the adapter, refills both from the cursor, and calls notifyDataSetChanged. Setting the adapter and the click listener moves into one place that binds the activity_bookmark layout: its list view, its toolbar and the action bar setup. onCreate uses that binding. So does the branch in onResume that restores the list layout after an earlier empty resume replaced it with no_bookmark. That branch already had to repeat the toolbar setup by hand, so the duplication goes away too.

The click listener used to capture the local finalBookmarks of the setUpAdapter call that created it. With a listener attached once per layout, it has to read the current data, so it indexes the bookmarks field instead. Position i still indexes both the adapter and the list, because the cards are added in list order. The one-based to zero-based type_id conversion stays exactly as written: stored type 3 still becomes ApplicationConstants.type_id 2. The sub_type_id assignment and the start of DetailActivity are also unchanged.

Reusing the adapter alone does not fully restore the place. Clearing an adapter and refilling it can move the list, and a recreated activity has no position at all. So I record the position explicitly. I keep two ints: the first visible position, and the pixel offset of that row's top from the list's top padding. This is the usual pair that setSelectionFromTop accepts. I record them in onPause, which runs before DetailActivity covers the screen, and again in onSaveInstanceState, where both go into the Bundle under two string keys. onCreate reads them back when savedInstanceState is not null, with 0 as the default for each. After setUpAdapter refills the adapter, it reapplies the position. setSelectionFromTop works before the first layout pass, so it is safe to call from onResume.

I considered letting the ListView's own saved state handle rotation. But the adapter is empty during the framework's restore and only filled in onResume, and returning from DetailActivity would still depend on the clear-and-refill not disturbing the scroll. Recording the pair myself covers both paths with the same few lines, and the behaviour does not depend on timing inside the framework.

Recording must only happen while the list layout is actually showing. After an empty resume, the content is no_bookmark. The listView field then still points at a detached view, whose first visible position means nothing. The existing code already detects this state by comparing findViewById(R.id.card_listView) with listView, and I reuse the same comparison to skip recording. getChildAt(0) can be null before the first layout, for example when the screen is paused right after being created. In that case the offset is taken as 0.

The list can also shrink while the reader is away. DetailActivity probably lets them remove the bookmark they opened. If the recorded position is at or past the new count, I show the last row with an offset of 0 rather than pass an index that no longer exists. If the count is zero, there is nothing to restore. In practice that path goes to no_bookmark anyway. There I also clear the bookmarks list and the adapter and reset the position to 0. If bookmarks are added later, the list then starts at the top, not at a stale index.

Here is a concrete case. Twenty bookmarks are saved. The reader scrolls until row 12 is the top row, sitting 30 pixels above the list's top edge, and taps row 14. Today, coming back shows row 0 at the top. With the new code, onPause records 12 and -30, and onResume refills the adapter with the same twenty cards. Then setSelectionFromTop(12, -30) puts the reader where they were. Now suppose only ten bookmarks remain on return. The recorded 12 is not below 10, so the list shows row 9, flush with the top.

A few things stay as they are. getSupportParentActivityIntent is untouched, so the up intent still resolves the "ParentClassName" extra the same way. The existing check that the up target is DetailActivity after opening from the main screen keeps passing. onPrepareOptionsMenu is untouched. The empty case still swaps in no_bookmark, and the cursor is still closed only after setUpAdapter has read its rows. The comment on the adapter field described the static sharing and the clearing before replacement, so it has to be rewritten. The same goes for the comment in setUpAdapter about a new adapter being built, and the onResume comment about emptying the adapter from an earlier resume. The new code needs java.util.ArrayList for the bookmarks field.

One risk to check is the override signatures. onPause and onSaveInstanceState are declared protected here, matching AppCompatActivity. If BaseActivity widened either of them to public, these overrides would have to follow. That is probably not the case, since BaseActivity mostly handles menu navigation.

A test should pin down several things with Robolectric. Build the screen with more bookmarks than fit on screen and scroll the list to a later row. Then pause and resume, and assert that getFirstVisiblePosition is unchanged. Rotate the screen, or recreate it from a saved Bundle, and assert the same. Remove bookmarks from the database before a resume so that the recorded row no longer exists, and assert the list shows the last row. Tap a card after a refresh and assert that ApplicationConstants.type_id is the stored type minus one, and that sub_type_id matches that same bookmark. This shows that the listener reads the refreshed data rather than a stale copy.

@@ -25,6 +25,7 @@
 import com.belsaza.telugusathakamulu.model.Bookmark;
 import com.belsaza.telugusathakamulu.model.Card;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkActivity extends BaseActivity {
@@ -32,18 +33,56 @@
 	private ListView listView;
 	DataBaseHelper helper;
 	/**
-	 * Static, so it is shared across instances of this activity; onResume empties the previous
-	 * adapter before setUpAdapter replaces it.
+	 * Belongs to this instance only and is reused across resumes; each refresh clears it and
+	 * refills it from the current bookmarks, so the list view keeps the same adapter.
 	 */
-	private static CardArrayAdapter cardArrayAdapter;
+	private CardArrayAdapter cardArrayAdapter;
+	/** Bookmarks in the same order as the adapter's cards; a tapped position indexes both. */
+	private final List<Bookmark> bookmarks = new ArrayList<Bookmark>();
+	/** First visible row and its pixel offset, kept so a refresh does not jump back to the top. */
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
+	private static final String STATE_FIRST_VISIBLE_POSITION = "BookmarkFirstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "BookmarkFirstVisibleTop";
 	Toolbar toolbar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bookmark);
-		listView = findViewById(R.id.card_listView);
 		helper = new DataBaseHelper(this);
+		cardArrayAdapter = new CardArrayAdapter(getApplicationContext(), R.layout.list_item_card);
+
+		// Returns to the row that was on top before the activity was recreated.
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
+
+        bindListLayout();
+    }
+
+    /**
+     * Looks up the list view and toolbar of the activity_bookmark layout that is showing and
+     * attaches this instance's adapter and tap handling to them.
+     */
+    private void bindListLayout() {
+        listView = findViewById(R.id.card_listView);
+        listView.setAdapter(cardArrayAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position i indexes both the adapter and bookmarks, because the cards were
+                // added in list order.
+                Bookmark bookmark = bookmarks.get(i);
+                ApplicationConstants.sub_type_id = bookmark.getSub_type_id();
+                // Bookmarks keep a one-based type id while type_id is zero-based; for
+                // example, stored type 3 becomes type_id 2.
+                ApplicationConstants.type_id = bookmark.getType_id() - 1;
+                Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
+                startActivity(intent);
+            }
+        });
 
         //initializing toolbar
         toolbar = findViewById(R.id.toolbar);
@@ -52,37 +91,26 @@
     }
 
     private void setUpAdapter(Cursor cursor){
-        // A new adapter is built on each call; its cards carry each bookmark's own type and
+        // The same adapter is refilled on each call; its cards carry each bookmark's own type and
         // sub-type ids for the read lookup.
-        cardArrayAdapter = new CardArrayAdapter(getApplicationContext(), R.layout.list_item_card);
-
-        final List<Bookmark> finalBookmarks = Bookmark.fromCursor(cursor);
-
-        // When fromCursor gives null, the adapter is still attached, with no rows.
-        if (finalBookmarks != null) {
-
-            for(int i = 0; i < finalBookmarks.size(); i++){
-                Card card = new Card(String.valueOf( finalBookmarks.get(i).getName()),
-                        finalBookmarks.get(i).getImageName(),
-                        finalBookmarks.get(i).getType_id(),
-                        finalBookmarks.get(i).getSub_type_id());
+        bookmarks.clear();
+        cardArrayAdapter.clear();
+
+        final List<Bookmark> loaded = Bookmark.fromCursor(cursor);
+
+        // When fromCursor gives null, the adapter stays attached, with no rows.
+        if (loaded != null) {
+            bookmarks.addAll(loaded);
+            for (Bookmark bookmark : bookmarks) {
+                Card card = new Card(String.valueOf(bookmark.getName()),
+                        bookmark.getImageName(),
+                        bookmark.getType_id(),
+                        bookmark.getSub_type_id());
                 cardArrayAdapter.add(card);
             }
         }
-                listView.setAdapter(cardArrayAdapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Position i indexes both the adapter and finalBookmarks, because the
-                        // cards were added in list order.
-                        ApplicationConstants.sub_type_id = finalBookmarks.get(i).getSub_type_id();
-                        // Bookmarks keep a one-based type id while type_id is zero-based; for
-                        // example, stored type 3 becomes type_id 2.
-                        ApplicationConstants.type_id = finalBookmarks.get(i).getType_id() - 1;
-                        Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                        startActivity(intent);
-                    }
-                });
+        cardArrayAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
 
 
 
@@ -137,30 +165,64 @@
     protected void onResume() {
         super.onResume();
 
-        // Empties the adapter left from an earlier resume before the list is rebuilt.
-        if (cardArrayAdapter != null) {
-            cardArrayAdapter.clear();
-            cardArrayAdapter.notifyDataSetChanged();
-        }
         Cursor cursor = helper.getAllBookMarks();
 
         // With no bookmarks, the whole content becomes no_bookmark, which removes the list view
-        // and the toolbar.
+        // and the toolbar; the kept position is dropped since no row is left to return to.
         if(cursor.getCount() == 0){
+                bookmarks.clear();
+                cardArrayAdapter.clear();
+                cardArrayAdapter.notifyDataSetChanged();
+                firstVisiblePosition = 0;
+                firstVisibleTop = 0;
                 setContentView(R.layout.no_bookmark);
 
         }else{
             // Puts the list layout back if an earlier empty resume replaced it.
             if (findViewById(R.id.card_listView) != listView) {
                 setContentView(R.layout.activity_bookmark);
-                listView = findViewById(R.id.card_listView);
-                toolbar = findViewById(R.id.toolbar);
-                setSupportActionBar(toolbar);
-                setUpActionBar();
+                bindListLayout();
             }
             setUpAdapter(cursor);
         }
         // The cursor is closed only after setUpAdapter has read its rows.
         cursor.close();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    /** Records the top row only while the list layout is the one showing. */
+    private void rememberScrollPosition() {
+        if (findViewById(R.id.card_listView) != listView) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /** Scrolls back to the recorded row, or to the last row if the list has since shrunk. */
+    private void restoreScrollPosition() {
+        int count = bookmarks.size();
+        if (count == 0) {
+            return;
+        }
+        if (firstVisiblePosition >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
 }
